Choosing a playlist file that cannot be read, for instance because its document provider has lost it or refuses access, lets an exception escape while the settings entry is loading it. The user gets no explanation and probably loses the app. The whole file is also read where the interface runs, so a large or slow document can freeze the screen.

Reading the chosen file should leave the interface responsive. A file that cannot be opened or read should show the existing import failure text, with the reason, and no import should start. Readable files must import under the same names as today.

When the picker returns a URI, the callback launches a coroutine and does everything in its body: it opens the stream, reads all of it into a string, queries the display name and hands both values to importPlaylist. Nothing in that body catches anything. The document sits behind a content provider, so each of the steps before importPlaylist can fail for reasons outside the app. The entry can already show a failure, through import_failed and ImportError, but that branch needs a value in progress, and a failed read never puts one there.

Take a document whose provider throws a FileNotFoundException with the message "gone" from openInputStream. Today that exception leaves the launched block, progress keeps whatever it held, and the uncaught exception probably ends the process. A null stream goes the same way through the `!!`, only as a NullPointerException that says nothing useful. With the new code the first case puts a failure in progress whose message is "gone", so the text becomes import_failed formatted with "gone". The null case becomes a FileNotFoundException carrying the URI, and ends in the same text.

The second half of the problem is where the work happens. `scope.launch` names no dispatcher, and the scope is most likely the composition's own, which means the main thread. readBytes and the provider query are both blocking calls, so a document fetched slowly holds up the interface until it arrives. I move the two together into a suspend function that runs under Dispatchers.IO and returns the content and the name as a pair. The importPlaylist call stays in the launched block, on the same dispatcher as now, because I don't want to change the thread its reports arrive on.

I considered reusing ImportError for the failed read, since its message is already displayed. But the code here only ever receives that type and reads it; how one is constructed, and whether outside code is meant to do so, would still have to be checked. The state is typed Any?, so a small private class with a message fits without touching the import's own types. It falls back to the exception's toString when the message is null, so the user never reads a bare "null" as the reason.

The catches are deliberately narrow: IOException for missing or broken documents and SecurityException for refused access. Catching every Exception would also swallow the coroutine's cancellation and could show a failure simply because the user left the screen. I also keep importPlaylist outside the try. An exception from the import itself is a different matter from an unreadable file, and labelling it as one would hide where it came from. What it throws therefore propagates as it does now.

The name logic moves over unchanged: a display name of "Mix.json" gives "Mix" before and after, and a missing row or null name still falls back to the last path segment. If the name query is refused after the content was read, the whole read counts as failed and no import starts; previously that exception escaped as well. One difference follows from suspending: if the scope is cancelled while the file is still being read, the import does not begin. That seems right for a screen the user has already left. An older result also stays in the text until the new file yields a report or a failure, and I leave that alone.

Tests should use a provider they control. One case throws FileNotFoundException on open and another SecurityException; both should show import_failed with the exception's message and never reach importPlaylist. A third throws an IOException without a message and checks that the text contains no "null". A readable "Mix.json" should still pass its exact content and the name "Mix". Finally, a provider that records its calling thread can pin down that neither the open nor the name query happens on the main one.

@@ -2,7 +2,8 @@
  * Shows a settings entry that opens the document picker for JSON files and imports the chosen file
  * as a playlist. The picker's result starts a coroutine that reads the whole file. It then takes a
  * name from the display name or the URI's last path segment, minus the extension. Both go to
- * importPlaylist, whose progress reports replace the state the entry's text is built from.
+ * importPlaylist, whose progress reports replace the state the entry's text is built from. The file
+ * is read off the main thread, and a failed read replaces that state too, without an import.
  */
 @file:JvmName("PlaylistFileImport")
 
@@ -22,10 +23,33 @@
 import app.core.DynamicHolder
 import app.music.rememberActivityResultLauncher
 import it.vfsfitvnm.Spotify.R
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import spotify.ImportComplete
 import spotify.ImportError
 import spotify.ImportProgress
+
+/** The entry's own report that the chosen file could not be read. */
+private class PlaylistFileReadFailure(cause: Exception) {
+    val message: String = cause.message ?: cause.toString()
+}
+
+/** Returns the chosen file's content and the playlist name taken from its file name. */
+private suspend fun readPlaylistFile(context: Context, uri: Uri): Pair<String, String> = withContext(Dispatchers.IO) {
+    // Reads the whole file into memory as one string.
+    val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+    val json = stream.use { String(it.readBytes()) }
+    // Falls back to the last path segment when the query gives no row or a null name.
+    // substringBeforeLast then drops the extension, so Mix.json becomes Mix, and a
+    // name with no dot stays as it is.
+    val name = (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        ?: uri.lastPathSegment!!.substringAfterLast('/')).substringBeforeLast('.')
+    json to name
+}
 
 /**
  * Settings → Interface's Import playlist entry: the document picker's file (an exported playlist, JSON) is imported
@@ -39,22 +63,24 @@
     val launcher = rememberActivityResultLauncher(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
             scope.launch {
-                // Reads the whole file into memory as one string. If openInputStream returns null,
-                // the !! throws inside the coroutine.
-                val json = context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
-                // Falls back to the last path segment when the query gives no row or a null name.
-                // substringBeforeLast then drops the extension, so Mix.json becomes Mix, and a
-                // name with no dot stays as it is.
-                val name = (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    ?: uri.lastPathSegment!!.substringAfterLast('/')).substringBeforeLast('.')
+                // Only the read is guarded: what importPlaylist throws is not a read failure.
+                val (json, name) = try {
+                    readPlaylistFile(context, uri)
+                } catch (e: IOException) {
+                    progress = PlaylistFileReadFailure(e)
+                    return@launch
+                } catch (e: SecurityException) {
+                    progress = PlaylistFileReadFailure(e)
+                    return@launch
+                }
                 DynamicHolder(24).importPlaylist(json, name) { progress = it }
             }
         }
     }
-    // Each report type picks its own string. Any other value, including the initial null, shows
-    // the default text.
+    // Each report type picks its string, and the two failures share one. Any other value,
+    // including the initial null, shows the default text.
     val text = when (val state = progress) {
+        is PlaylistFileReadFailure -> context.getString(R.string.import_failed, state.message)
         is ImportProgress -> context.getString(R.string.import_progress, state.processed, state.total)
         is ImportComplete -> context.getString(R.string.import_complete, state.found, state.total, state.notFound)
         is ImportError -> context.getString(R.string.import_failed, state.message)
